Nothing stops two block entity types from accepting the same block. The colored type takes every block in three maps. So if a traffic light, lamp or sign block ever lands in one of those maps, it quietly becomes valid for two types. Nothing reports the mistake.

There is also no way to ask, from a block, which of our block entity types serves it. Code that needs the answer has to repeat the block lists.

Registration should fail clearly when a block is claimed by two different types, and naming both types. Once types are built, it should be possible to look up a block's type.

Each block entity type comes from the private `type` helper. It hands the register a factory lambda that resolves the block suppliers, turns them into an array and passes that to `BlockEntityType.Builder.of(...).build(null)`. The helper keeps nothing else. Once the lambda returns, the resolved blocks are known only inside the built type, and no two types are compared. The colored type is the widest of them: it streams the values of `ROAD_BLOCKS`, `CONNECTED_ROADS` and `CONNECTED_SLOPES` and flattens them. Whatever sits in those maps is accepted, with no check on whether it also belongs to another type.

Take an example. Suppose `ModBlocks.TRAFFIC_LIGHT` also ended up as a value in `CONNECTED_ROADS`. Today both the colored factory and the traffic light factory would put that block into their arrays, and both types would build. The block's own entity would still be whichever one its constructor names. The only thing that ever exposes the mistake is odd behaviour later on. Under the new lines, the second factory to run throws an `IllegalStateException` whose message names the block and both ids, "colored" and "traffic_light". The order is probably the order of the `register` calls, so the colored one would likely be the owner named first.

The change lives in the helper, because every type passes through it. The factory now resolves the blocks into a local array, claims them for its id, builds, and records the built type under the id. I keep two maps: `OWNERS` from block to id, and `BUILT` from id to type. I use an `IdentityHashMap` for the blocks because blocks are singletons and identity is the comparison that matters.

Recording the owner before building means a clash is caught before a half-valid type exists. Recording the type only after `build` returns means the lookup never hands back something that failed to build.

`claim` checks every block before it records any of them. A rejected type therefore leaves no partial ownership behind that would mislead a later lookup. A block listed twice for the same id is allowed, and that matters for the colored type. If a road block is present in both `ROAD_BLOCKS` and `CONNECTED_ROADS`, the same id claims it twice. That is harmless: the builder receives a duplicate, as it does today. I note this on the colored type's comment so nobody reads the new rule as banning overlap between its three maps.

I considered checking for clashes eagerly when the class loads, by walking all the block lists at once. The file's own header explains why that is wrong. The block suppliers may only be read when the register builds each type, not at class load. So the claim has to happen inside each factory, and that also makes the check incremental.

For the same reason, the public lookup `typeFor(Block)` returns an `Optional`. It is empty for a block no type accepts, such as a plain vanilla block. It is also empty before the owning type has been built.

For a road block after registration, it returns the same instance that `COLORED.get()` returns. That keeps it consistent with the block entity constructors, which pass `ModBlockEntities.COLORED.get()` and the other suppliers to `super`. Those constructors, and the renderer registration that goes through `BOOM_BARRIER.get()` and the others, keep working unchanged. The public fields and their types stay exactly as they are.

Registration runs on the loading thread, but the maps are plain static state and the lookup may be called later from elsewhere. So the three small methods that touch the maps are `synchronized`. That is cheap and avoids reasoning about visibility. I declare the maps before `BLOCK_ENTITIES`. The factories only run after class initialisation, so order is not strictly needed, but this way nobody has to think about it.

The file header and the helper's Javadoc both describe what the factory does, so both gain a sentence about claiming blocks and recording the built type. The imports gain `HashMap`, `IdentityHashMap`, `Map` and `Optional`. The helper's existing statement about the null data fixer stays true and stays in its comment.

A test should pin down three things. First, after the register has run, `typeFor` on a road block returns `COLORED.get()`, and on a traffic sign block it returns `TRAFFIC_SIGN.get()`. Second, a block outside all lists gives an empty result. Third, claiming a block already owned by another id throws with both ids in the message, and leaves the earlier owner in place.

@@ -3,7 +3,8 @@
  * reference and the blocks it may sit in. The block lists are suppliers of streams, resolved only
  * when the register builds the type, so the block suppliers are read at that point rather than
  * when this class loads. The colored type covers every plain road, connected road and connected
- * slope block.
+ * slope block. Every block may belong to only one type: a block claimed by a second type stops
+ * registration, and once built, the type for any block can be looked up from the block.
  */
 package com.brarofen.trafficengine.registry;
 
@@ -19,6 +20,10 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -29,6 +34,11 @@
 
 public final class ModBlockEntities {
     private ModBlockEntities() {}
+
+    /** Id of the block entity type that accepts each block, filled as each type is built. */
+    private static final Map<Block, String> OWNERS = new IdentityHashMap<>();
+    /** Built types by id, filled once each type's factory has run. */
+    private static final Map<String, BlockEntityType<?>> BUILT = new HashMap<>();
 
     /**
      * Entries are created only once this register is registered with the platform; the NeoForge
@@ -48,7 +58,8 @@
             type("boom_barrier", BoomBarrierBlockEntity::new, () -> Stream.of(ModBlocks.BOOM_BARRIER));
     /**
      * Joins the values of three block maps, so any block placed in one of those maps is accepted
-     * by this type.
+     * by this type. A block found in more than one of these maps is accepted once; a block that
+     * another type also accepts stops registration.
      */
     public static final RegistrySupplier<BlockEntityType<ColoredBlockEntity>> COLORED = type("colored", ColoredBlockEntity::new,
             () -> Stream.of(ModBlocks.ROAD_BLOCKS.values(), ModBlocks.CONNECTED_ROADS.values(), ModBlocks.CONNECTED_SLOPES.values())
@@ -63,12 +74,48 @@
             type("traffic_sign", TrafficSignBlockEntity::new, () -> Stream.of(ModBlocks.TRAFFIC_SIGN, ModBlocks.DOUBLE_SIDED_TRAFFIC_SIGN));
 
     /**
-     * Resolves each block supplier inside the register's factory, then builds with null as the
-     * data fixer type, so the type has no data fixer.
+     * Resolves each block supplier inside the register's factory, claims the resolved blocks for
+     * this id, then builds with null as the data fixer type, so the type has no data fixer. The
+     * built type is remembered so it can be found again from any of its blocks.
      */
     private static <T extends BlockEntity> RegistrySupplier<BlockEntityType<T>> type(String id,
             BlockEntityType.BlockEntitySupplier<T> factory, Supplier<Stream<RegistrySupplier<Block>>> blocks) {
-        return BLOCK_ENTITIES.register(id,
-                () -> BlockEntityType.Builder.of(factory, blocks.get().map(Supplier::get).toArray(Block[]::new)).build(null));
+        return BLOCK_ENTITIES.register(id, () -> {
+            Block[] validBlocks = blocks.get().map(Supplier::get).toArray(Block[]::new);
+            claim(id, validBlocks);
+            BlockEntityType<T> built = BlockEntityType.Builder.of(factory, validBlocks).build(null);
+            recordBuilt(id, built);
+            return built;
+        });
+    }
+
+    /**
+     * Records id as the owner of every block, failing before anything is recorded if another type
+     * already owns one of them. A block listed twice for the same id is accepted.
+     */
+    private static synchronized void claim(String id, Block[] validBlocks) {
+        for (Block block : validBlocks) {
+            String owner = OWNERS.get(block);
+            if (owner != null && !owner.equals(id)) {
+                throw new IllegalStateException("Block " + block + " is accepted by both block entity types "
+                        + owner + " and " + id);
+            }
+        }
+        for (Block block : validBlocks) {
+            OWNERS.put(block, id);
+        }
+    }
+
+    private static synchronized void recordBuilt(String id, BlockEntityType<?> built) {
+        BUILT.put(id, built);
+    }
+
+    /**
+     * Returns the type that accepts the block, or empty if no type does or the owning type has not
+     * been built yet.
+     */
+    public static synchronized Optional<BlockEntityType<?>> typeFor(Block block) {
+        String owner = OWNERS.get(block);
+        return owner == null ? Optional.empty() : Optional.ofNullable(BUILT.get(owner));
     }
 }
